A DisposableEffect hands back one result, and a DisposeAction releases exactly one target. An effect that sets up two things, such as a launcher and a popup window, therefore needs a hand-written wrapper just to release both. Let several dispose actions be combined into one that releases their targets in the order given. If one release fails with a runtime exception, the remaining ones should still happen, so nothing leaks, and the first failure should still reach the caller with any later ones attached. Actions used on their own must behave exactly as they do today.

A DisposeAction today is a pair, an integer kind and a target object, and dispose goes straight into a switch on that kind. Each action therefore performs one kind of release on one target. The class comment describes releases from clearing a reference field up to removing a popup window, so the individual steps are well covered. What has no expression here is an effect that owns more than one of those things.

The need comes from the shape of the interface. A DisposableEffect returns a single DisposableEffectResult, so an effect that registers a launcher and also shows a popup has to put both releases behind one object. With only kind and target to fill in, the author must write a separate result class that calls two actions by hand. Such a wrapper also has to decide what happens when the first release throws, and the simplest version gets that wrong.

The obvious alternative is another kind whose target is a list of actions. I do not want that. The comment above the switch says that every value outside 0 to 10, negative ones included, is treated as a ComposePopupView. Any number I claim is thus already a valid popup kind, and some caller probably relies on one. Taking it over would turn a working popup release into a ClassCastException. A link from one action to the next leaves the whole numbering alone.

So I give the class a private next field and a method, then, that returns a new action with another one appended. Both existing fields are final, and I keep that property: then builds a fresh object and never alters the receiver. This matters when an action is reused, because appending to it in one place cannot change what it does in another. It also means that a chain cannot loop back on itself, even for an action appended to itself.

Appending has to go to the end of the chain. If a already leads to b, calling then with c has to produce a, b, c, without b being dropped. The method handles this by asking the existing next action to append c and using the result as the new tail. When the argument is itself a chain, it is linked in whole, so its own order is kept as well.

The switch moves into a private release method, and dispose becomes a loop over the chain. I keep the two-argument constructor public, with the same parameters, and let it delegate with a null next. I know that SwitchFunction1 builds an action with kind 0 and a holder through that constructor; it still compiles and gets an action without a successor, for which the loop makes a single pass.

Failures need care because at least one kind fails on purpose: the comment at kind 7 says a missing launcher is an error and not a no-op. If the loop simply let that exception out, everything after it would stay unreleased. I catch RuntimeException per action, remember the first, attach later ones to it as suppressed, and throw the first at the end. A try with finally would be shorter, but a second exception would then replace the first. The identity check before addSuppressed is there because a throwable refuses to suppress itself, and two releases could rethrow the same instance.

An Error is not caught, so it leaves dispose at once and later actions are skipped. That seems right for conditions such as running out of memory, and for a lone action it matches the present outcome. A mismatched kind and target still ends in a ClassCastException; since that is a runtime exception, the rest of a chain runs before it surfaces.

Take an action of kind 7 whose holder has no launcher. Under the present lines dispose throws IllegalStateException; under the new lines the loop stores that exception, finds no next action and throws the same object. Now let a kind 11 action with a ComposePopupView have to follow it. At present two plain calls in sequence stop at the first, and the window stays in the window manager. With the two combined, the view goes through removeViewImmediate first, and then the IllegalStateException arrives.

A test should pin the order of three combined actions, including the case where then is called on something that already has a successor, and should check that the original action still releases only its own target. Another should combine two failing actions with a working one and check that the working one ran, that the first exception is thrown and that the second is among its suppressed ones. The comment at kind 7 also needs adjusting, since the exception now leaves release first and only leaves dispose after the following actions have run.

@@ -3,7 +3,9 @@
  * the target's type and how it is released. Whoever creates it must pair each kind with an object
  * of the matching type, because dispose casts the target and a mismatched pair fails with a
  * ClassCastException. Releases range from clearing a reference field or setting a flag to
- * cancelling jobs and callbacks, dismissing dialogs and removing a popup window.
+ * cancelling jobs and callbacks, dismissing dialogs and removing a popup window. Since an effect
+ * returns only one result, actions can be combined through then, which lets a single result
+ * release several targets in order.
  */
 package app.valdalor.support;
 
@@ -29,14 +31,42 @@
 public final class DisposeAction implements DisposableEffectResult {
 	public final int kind;
 	public final Object target;
+	// The action to run after this one, or null when this is the last one.
+	private final DisposeAction next;
 
 	public DisposeAction(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	private DisposeAction(int kind, Object target, DisposeAction next) {
 		this.kind = kind;
 		this.target = target;
+		this.next = next;
 	}
 
 	@Override
 	public final void dispose() {
+		// A release that throws must not keep the later targets from being released, so the first
+		// failure is held back until the end of the chain and carries the later ones with it.
+		RuntimeException failure = null;
+		for (DisposeAction action = this; action != null; action = action.next) {
+			try {
+				action.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Releases the target of this action alone, without looking at the next one.
+	private void release() {
 		// Kinds 0 to 10 have their own branches; every other value, negative ones included, falls
 		// to the default branch and is treated as a ComposePopupView.
 		switch (this.kind) {
@@ -65,8 +95,8 @@
 				bottomSheetDialog.composition.dispose();
 				return;
 			case 7:
-				// A missing launcher is an error, not a no-op: unit stays null and dispose throws
-				// an IllegalStateException.
+				// A missing launcher is an error, not a no-op: unit stays null and release throws
+				// an IllegalStateException, which leaves dispose once the next actions have run.
 				LauncherHandle launcherHandle = ((ProgressLauncherHolder) this.target).launcher;
 				Unit unit = null;
 				if (launcherHandle != null) {
@@ -104,4 +134,17 @@
 				return;
 		}
 	}
+
+	/*
+	 * Returns an action that does everything this one does and then runs the given one. Neither
+	 * of the two is changed, so both can still be used on their own. If this action already has
+	 * others after it, the given one goes behind the last of them.
+	 */
+	public final DisposeAction then(DisposeAction following) {
+		DisposeAction tail = following;
+		if (this.next != null) {
+			tail = this.next.then(following);
+		}
+		return new DisposeAction(this.kind, this.target, tail);
+	}
 }
